In the window for picking several companies, marks can only be changed row by row. Someone who opens it with companies already marked and then mixes them up has no way back except leaving and opening it again, and starting from nothing means unchecking each one, including those on other pages.

Let F5 bring back the marks the window opened with and F6 remove every mark, on all pages, without closing the window or losing the highlighted row. The window title should mention both keys. Selecting, exiting and what callers receive stay as they are.

The window is a small editor over a list of company codes. A caller hands over the codes that should start out marked, the scroll helper keeps the current set while the user pages through the table, and the result is what the helper keeps when the user confirms. What is missing is any memory of the starting point. showAndWait passes the caller's list straight to funcaoScroll.setItensSelecionados and then opens the window, so from that moment only the current marks exist.

The keyboard handling shows the same gap from the user's side. The key-release switch on gp_gridPane knows F2, F12 and ESCAPE: one confirms and two leave. Nothing in it acts on the marks as a whole. Leaving with F12 or Escape does abandon a muddled selection, but it also sets cancelado and closes the window, so the user has to open it again to carry on.

Take a window opened with codes 3 and 7, where the user unchecks 7 and checks 12 by mistake. The helper now keeps 3 and 12. Releasing F5 today matches no case and does nothing, and confirming yields "3,12". With the new handling, F5 gives the helper 3 and 7 again and reloads the page, so confirming yields "3,7". If the user releases F6 instead, the helper keeps nothing, and checking only 12 afterwards yields "12".

To restore the start I need my own record of it, so I add a field, empresasIniciais, filled in showAndWait. It has to be a copy. The helper receives the caller's list object itself, and it probably adds and removes codes in that same object as boxes are toggled. Holding only a reference would then mean that the remembered start drifts along with the user's edits, and F5 would restore exactly what is already there. For the same reason handleRestaurar gives the helper a fresh copy each time, so pressing F5, changing marks and pressing F5 again still goes back to the real start.

Both keys come down to one operation: replace the kept codes and redraw. I put that in trocarSelecao, and the two handlers differ only in the list they pass. The order inside matters. The helper must hold the new codes before attLista runs, because attLista loads the page and re-marks rows from whatever the helper keeps at that point. Reversed, the screen would show the old marks over the new codes.

The alternative is to walk the rows in tb_tempresa and flip their flag directly. That only reaches the loaded page, so codes kept from other pages would survive an F6 and still end up in the result. It would also leave two places to hold in step, the rows and the helper's list. Going through the helper costs one reload of the current page per key press, which I consider fair for an action used now and then.

The reload has a side effect I do not want. Refilling the table drops the highlighted row, which is annoying for someone working from the keyboard, and that is exactly who presses these keys. So trocarSelecao reads the selected index first and selects it again afterwards, but only when it is zero or more and still below the number of items. With no highlighted row the index is -1 and nothing is selected. If the reload fails and leaves the table empty, the size is 0 and the check also prevents the select call.

The starting list may be absent. The user registration screen opens this window through the showAndWait that takes no list, so empresasIniciais stays at its initial empty list, and F5 and F6 then do the same thing. That is consistent, since the window did start with nothing marked. A null list passed to the list version still reaches the helper unchanged, as today; only my copy treats it as empty. The one loose end is an instance opened first with a list and later without one, which would keep the older start. The setTela call probably yields a fresh controller each time, but that still has to be checked.

The results that callers read should not shift. The favoured-party screen passes its list, tests isCancelado and then takes getListaEmpresasSelecionadas. After F5 or F6 the helper holds a list created here, not the caller's object, yet that screen assigns the returned list to its own variable, so it receives the right codes. Neither key touches cancelado or empresasSelecionadas, so leaving after a restore is still a cancellation, and confirming after F6 with nothing checked is still subject to the existing test that something is marked.

The keys also need to be discoverable. A button would need a place in the layout, which this class does not define. A context menu on the table is tempting, but Escape closes such a menu, and the release of that same key would probably reach the grid pane and exit the whole window. The title is the safest spot, so it becomes "Seleciona Empresas (F5 restaura, F6 desmarca todas)". That is a visible change for every caller, and the only one that appears before a key is pressed.

I pick F5 and F6 because the switch leaves them free. Whether the helper or the base controller already reacts to either key has to be checked, as does any mark-all control in the checkbox column header, which may keep showing its earlier state after the codes are replaced from outside.

A test should open the window with 3 and 7, change the marks, release F5 and expect exactly those two codes, then change them and press F5 once more to prove the copy is independent. A second should keep codes from two pages, release F6 and expect an empty list with the window still open. A third should highlight a row, release either key and find the same index selected. Opening with a null list and releasing F5 should simply leave no marks.

@@ -6,6 +6,9 @@
  * or a double-click checks that something is marked, joins the helper's kept codes into
  * empresasSelecionadas and closes. Exiting through the button, F12 or Escape clears that string
  * and sets cancelado, and the caller then reads isCancelado and getEmpresasSelecionadas.
+ * F5 puts back the marks the window was opened with and F6 removes every mark. Both replace the
+ * codes kept by the helper, so pages that are not on screen are covered too, and neither one
+ * closes the window.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.usuarios;
 
@@ -51,6 +54,11 @@
      * Set to true on exit and back to false only when isSelectedItem finds a checked item.
      */
     private boolean cancelado = false;
+    /**
+     * Codes that were marked when the window was opened, held in a separate copy so that checking
+     * and unchecking rows cannot change it. Stays empty when the window is opened without a list.
+     */
+    private ArrayList<Integer> empresasIniciais = new ArrayList<>();
      /*Atributo da função scroll*/
     private FuncaoScroll<Model> funcaoScroll;
 
@@ -61,7 +69,8 @@
         iniciarTabela();
         iniciarAtalho();
         iniciarBotao();
-        setTitulo("Seleciona Empresas");
+        // The title names F5 and F6 because the window has no buttons for them.
+        setTitulo("Seleciona Empresas (F5 restaura, F6 desmarca todas)");
     }
 
     private void handleSelecionar() {
@@ -110,6 +119,40 @@
         close();
     }
 
+    /**
+     * Goes back to the marks the window was opened with, whatever was checked or unchecked since.
+     */
+    private void handleRestaurar() {
+        // The helper gets a new copy each time, so later changes to the marks leave
+        // empresasIniciais intact and F5 can be used again.
+        trocarSelecao(new ArrayList<>(empresasIniciais));
+    }
+
+    /**
+     * Removes every mark, including those of companies on other pages.
+     */
+    private void handleDesmarcarTodas() {
+        trocarSelecao(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the codes kept by the scroll helper and redraws the current page to match. The
+     * window stays open and the result string and cancelado are left alone.
+     */
+    private void trocarSelecao(ArrayList<Integer> empresas) {
+        int linha = tb_tempresa.getSelectionModel().getSelectedIndex();
+
+        // The codes go in before the reload, because attLista marks the rows from the codes the
+        // helper holds at that moment.
+        funcaoScroll.setItensSelecionados(empresas);
+        attLista();
+
+        // The reload drops the highlighted row, so it is selected again when it still exists.
+        if (linha >= 0 && linha < tb_tempresa.getItems().size()) {
+            tb_tempresa.getSelectionModel().select(linha);
+        }
+    }
+
     public boolean isCancelado() {
         return cancelado;
     }
@@ -153,12 +196,18 @@
     }
 
     private void iniciarAtalho(){
-        // Shortcuts act on key release anywhere in the grid pane: F2 selects, and F12 and Escape
-        // both exit.
+        // Shortcuts act on key release anywhere in the grid pane: F2 selects, F5 restores the
+        // initial marks, F6 removes all marks, and F12 and Escape both exit.
         gp_gridPane.setOnKeyReleased(event -> {
             switch(event.getCode()){
                 case F2:
                     handleSelecionar();
+                    break;
+                case F5:
+                    handleRestaurar();
+                    break;
+                case F6:
+                    handleDesmarcarTodas();
                     break;
                 case F12:
                     handleSair();
@@ -230,9 +279,14 @@
 
     /**
      * The preselected codes reach the helper before the window is shown, so the first page loaded
-     * already has them marked.
+     * already has them marked. They are also copied as the starting point that F5 goes back to,
+     * where a null list counts as no marks.
      */
     public void showAndWait(ArrayList<Integer> empresas) {
+        empresasIniciais = new ArrayList<>();
+        if (empresas != null) {
+            empresasIniciais.addAll(empresas);
+        }
         funcaoScroll.setItensSelecionados(empresas);
         super.showAndWait();
     }
